Each avatar tap regenerates the new member's avatar, and the one it replaces is gone for good. Someone who taps once too many and loses an avatar they liked can only keep regenerating and hope. The add-member sheet should let the user step back through the avatars they have just passed, one at a time, with a long press on the avatar image. A long press with nothing left to go back to should do nothing, not regenerate. Plain taps on the image and on the refresh button keep working as they do today.

Today the avatar is a single string on the form. refreshRandomName builds a fresh "random://" key from DataHash.randomHash, writes it to form.imageUrl and loads it into randomizeButton. Both the avatar image and the refresh button call it on a tap, and the constructor calls it once to seed the first avatar. Nothing keeps the old value. Each regeneration overwrites form.imageUrl, so the only record of an earlier avatar is gone the moment the next one is shown.

Say the sheet opens on avatar A and the user taps twice, to B and then C. They wanted B. Under the present lines there is no path back to B. The only action on offer produces a new random key, and the odds of seeing B again are negligible. The sheet exists to pick a name and an avatar, so losing a choice one tap after seeing it is a real gap in its own job.

I want a short history of replaced keys, newest first, and a way to pop it. A Deque<String> backed by ArrayDeque suits this well: addFirst when an avatar is replaced, pollFirst when stepping back, removeLast to cap the size. I cap it at 20 entries with a named constant. One string per regeneration costs little memory, but an unbounded list on a view that can stay open indefinitely has no benefit. Keys older than the twentieth are simply dropped.

As for triggering it, the code hints at two options. Both randomizeButton and the refresh_button view currently do the same thing on a tap, so I could repurpose one of them as "back". That would change what an existing control does, and anyone used to tapping the avatar to regenerate would get the opposite. A long-click listener on randomizeButton adds the gesture without touching either tap. I register it in bindContent next to the existing click listener.

The long-press handler always returns true. If it returned false when the history is empty, the platform would treat the unconsumed long press as an ordinary tap on release, which would run onRandomizeClicked and regenerate. That is exactly the "nothing to go back to" case where the user should see no change. The public restorePreviousAvatar still reports whether it restored anything, so a caller or a test can tell, but the gesture handler does not pass that on as "not consumed".

The seed avatar needs care. If the constructor keeps calling refreshRandomName, the new history logic would file whatever FormState holds in imageUrl before any avatar exists. That is likely null, but I don't want to depend on FormState's default. The constructor should instead show its first key directly, without recording a predecessor. I factor the shared part into a private showAvatar(String), which sets form.imageUrl and calls ImageUtils.loadItemImage. I also add a private static newAvatarKey() that builds the "random://" key exactly as today. The constructor calls showAvatar(newAvatarKey()). refreshRandomName records the current key and then calls the same pair. restorePreviousAvatar pops a key and calls showAvatar with it. The comment saying the key lives on the form so the loader and submit agree moves into showAvatar, because that is now the one place that writes it.

refreshRandomName still guards the push with a null check, even though the constructor leaves form.imageUrl non-null. ArrayDeque rejects null elements, and refreshRandomName is public, so that is not worth betting on. The constructor Javadoc explains the initializer ordering: super calls bindContent before field initializers run. The new previousAvatars field has an initializer too, so it is also null during bindContent. That is harmless, because bindContent only looks up views and registers method references and never touches the deque, and by the time any click can arrive the constructor has finished. I extend the Javadoc to name the deque and to say why the seed bypasses refreshRandomName, so the comment stays accurate.

Walking the example through the new lines: the sheet opens on A with an empty history. A tap gives B with history [A], another gives C with [B, A]. A long press pops B and shows it, leaving [A]. A second long press shows A and empties the history. A third long press finds nothing, keeps A on screen, and the press is consumed, so no regeneration follows. If the user instead taps after getting back to B, the new key D replaces B and B is pushed again, giving [B, A]. The history behaves like a back stack with no forward direction, which keeps the model simple. Restoring never pushes, so stepping back cannot loop.

submit needs no logic change. It already copies form.imageUrl into avatarKey before handing the insert to TaskRunner, so restoring an avatar after submitting cannot change what gets saved, just as regenerating cannot. The comment there only mentions regenerating, so I widen it to cover restoring. Restoring while the confirm button is disabled is allowed, just like regenerating. If the insert fails, onMemberAdded re-enables the button and a second submit picks up whatever avatar is showing then, which is today's behaviour too.

onMemberAdded, addMember, the editor action and the constructor's signature and callback stay as they are. The existing constructor is the only one, and its parameters do not change, so anything that builds the sheet keeps compiling and behaves the same apart from the new gesture. The two added imports, java.util.ArrayDeque and java.util.Deque, are standard library.

A test should pin down several cases. On a freshly built view, restorePreviousAvatar returns false and form.imageUrl still equals the seed key. After two refreshRandomName calls, two restores return true and bring back the second and then the first key, in that order. A third restore returns false. A refresh after a restore pushes the restored key, not the one before it. After more than 20 refreshes, exactly 20 restores succeed, the last of them yielding the key shown just before the final 20 refreshes. A long press on the avatar with an empty history reports consumed and leaves the key unchanged. A submit followed by a restore still passes the key captured at submit time to addMember.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garmevan.mutongji.R;
 
@@ -40,18 +43,29 @@
     public ImageView randomizeButton;
     public TextView confirmButton;
 
+    /** How many earlier avatars a long press on the avatar can step back through. */
+    private static final int MAX_AVATAR_HISTORY = 20;
+
+    /**
+     * Avatar keys replaced by refreshRandomName, newest first. The seed avatar is not a
+     * replacement, so the history starts empty and the first long press has nothing to restore.
+     */
+    private final Deque<String> previousAvatars = new ArrayDeque<>();
+
 
     /**
      * The superclass constructor inflates the layout and calls bindContent before this class's
-     * field initializers run, so form is still null during that call. That is why the first random
-     * avatar is generated here, after super returns. The view fields set in bindContent keep their
-     * values because they have no initializers.
+     * field initializers run, so form and previousAvatars are still null during that call. That is
+     * why the first random avatar is generated here, after super returns. It is shown directly
+     * rather than through refreshRandomName, so that whatever the form held before is not filed
+     * as a previous avatar. The view fields set in bindContent keep their values because they
+     * have no initializers.
      */
     public AddMemberView(Context context, int themeColor, Runnable onAdded) {
         super(context, R.layout.view_add_member);
         this.onAdded = onAdded;
         ThemeColors.applyTintedText(confirmButton, themeColor);
-        refreshRandomName();
+        showAvatar(newAvatarKey());
     }
 
     @Override
@@ -63,6 +77,7 @@
         confirmButton = content.findViewById(R.id.confirm_button);
 
         randomizeButton.setOnClickListener(this::onRandomizeClicked);
+        randomizeButton.setOnLongClickListener(this::onAvatarLongClicked);
         View nextButton = content.findViewById(R.id.refresh_button);
         nextButton.setOnClickListener(this::onRegenerateClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -75,6 +90,15 @@
 
     private void onRegenerateClicked(View view) {
         refreshRandomName();
+    }
+
+    /**
+     * A long press steps back to the avatar shown before the last regeneration. It always consumes
+     * the press, so an empty history never falls through to the click and regenerates instead.
+     */
+    private boolean onAvatarLongClicked(View view) {
+        restorePreviousAvatar();
+        return true;
     }
 
     private void onConfirmClicked(View view) {
@@ -92,8 +116,34 @@
     }
 
     public final void refreshRandomName() {
+        String current = form.imageUrl;
+        // ArrayDeque rejects null, and a form without an avatar has nothing worth going back to.
+        if (current != null) {
+            previousAvatars.addFirst(current);
+            if (previousAvatars.size() > MAX_AVATAR_HISTORY) previousAvatars.removeLast();
+        }
+        showAvatar(newAvatarKey());
+    }
+
+    /**
+     * Shows the avatar that refreshRandomName last replaced and drops it from the history, so
+     * repeated calls walk further back. Returns false, leaving the current avatar, when there is
+     * nothing left to restore.
+     */
+    public final boolean restorePreviousAvatar() {
+        String previous = previousAvatars.pollFirst();
+        if (previous == null) return false;
+        showAvatar(previous);
+        return true;
+    }
+
+    private static String newAvatarKey() {
+        return "random://" + DataHash.randomHash();
+    }
+
+    private void showAvatar(String avatarKey) {
         // The key is stored on the form so that the image loader and submit read the same value.
-        form.imageUrl = "random://" + DataHash.randomHash();
+        form.imageUrl = avatarKey;
         ImageUtils.loadItemImage(randomizeButton, form);
     }
 
@@ -102,8 +152,8 @@
         // during that time does nothing.
         if (!confirmButton.isEnabled()) return;
         String name = nameInput.getText().toString().trim();
-        // The avatar key is captured now, so regenerating after submitting does not change what
-        // gets saved.
+        // The avatar key is captured now, so regenerating or restoring an avatar after submitting
+        // does not change what gets saved.
         String avatarKey = form.imageUrl;
         // A name made only of spaces trims to empty and is rejected here, with no database call.
         if (name.isEmpty()) {
